The refresh indicator always takes one second for each colour to sweep across, and callers cannot change that. The two screens that show it can't slow it down for a calmer look or speed it up for a tighter feel. Callers should be able to set the sweep duration. Invalid values should be ignored, the way an empty colour scheme is today. Changing the speed mid-refresh should not make the band jump.

Today the animation speed is fixed by the private constant SWEEP_MS, set to 1000. In onDraw the time since mStart is divided by that constant to get the colour round. The remainder, scaled by the same constant, gives the progress of the growing band. Everything a caller can tune is the colours, through setColorScheme, and whether the view is refreshing. Nothing exposes the speed, so anyone wanting a different pace has to copy the class.

I plan to turn the constant into a default, DEFAULT_SWEEP_MS, and add an instance field mSweepMs that starts at that default. onDraw will use the field instead. A public setter and getter, setSweepDuration and getSweepDuration, expose it. A setter fits the class better than a new constructor argument or an XML attribute. The callers already configure the view through setters right after finding it, and the constructors only pass through to View. For bad input I follow the file's own habit: setColorScheme quietly returns on a null or empty array. In the same way, the new setter returns on a duration that is zero or negative rather than throwing. Zero must be rejected anyway, because onDraw divides by it and would throw an ArithmeticException.

The subtle case is changing the duration while mRefreshing is true. Round and progress both come from elapsed divided by the duration. Swapping the divisor alone would jump the band to a different colour and position. Suppose elapsed is 2500 and the duration is 1000. The present lines give round 2 and progress 0.5. If only the divisor becomes 400, the same 2500 gives round 6 and progress 0.25. That is a visible jump, and with three colours, or more than four, it lands on a different colour too.

To avoid this, the setter measures how many rounds have passed under the old duration. It then moves mStart so the same fractional number of rounds has passed under the new one. In the example, 2.5 rounds at 400 ms means an elapsed of 1000. That again gives round 2 and progress 0.5, and the sweep simply carries on faster. When not refreshing, mStart does not matter, because setRefreshing resets it on the next start. Setting the current value again returns early, so it does nothing. I call invalidate afterwards, matching setColorScheme.

Callers that never call the new setter see no change. The default stays 1000 ms, and the onDraw arithmetic is identical with mSweepMs equal to 1000. A test should cover three things. Zero and negative durations must leave getSweepDuration unchanged. A new duration must be returned by the getter. And a change made mid-refresh must keep the round and the progress fraction, up to millisecond rounding from the cast to long.

@@ -13,12 +13,13 @@
  * across the view.
  */
 public class HorizontalRefreshLayout extends View {
-    private static final long SWEEP_MS = 1000;
+    private static final long DEFAULT_SWEEP_MS = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] mColors = {0xFF33B5E5};
     private boolean mRefreshing;
     private long mStart;
+    private long mSweepMs = DEFAULT_SWEEP_MS;
 
     public HorizontalRefreshLayout(Context context) {
         super(context);
@@ -59,6 +60,27 @@
                 resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Sets how long one colour takes to sweep across the view, in milliseconds. Non-positive values
+     * are ignored. A running sweep keeps its current colour and position.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == mSweepMs) {
+            return;
+        }
+        if (mRefreshing) {
+            long now = SystemClock.uptimeMillis();
+            double rounds = (now - mStart) / (double) mSweepMs;
+            mStart = now - (long) (rounds * durationMs);
+        }
+        mSweepMs = durationMs;
+        invalidate();
+    }
+
+    public long getSweepDuration() {
+        return mSweepMs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,8 +88,8 @@
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - mStart;
-        int round = (int) (elapsed / SWEEP_MS);
-        float progress = (elapsed % SWEEP_MS) / (float) SWEEP_MS;
+        int round = (int) (elapsed / mSweepMs);
+        float progress = (elapsed % mSweepMs) / (float) mSweepMs;
         int width = getWidth();
         // The previous colour fills the view and the next one grows over it from the left.
         mPaint.setColor(mColors[(round + mColors.length - 1) % mColors.length]);
